The pull-to-refresh list keeps its header's state, text and offset in step by hand. The same "go back to idle and hide the header" step is written out separately when a refresh completes, when a pull is dragged back up and when a short pull is let go, and only one of those places also resets the text. The at-top test, the end-of-list test, the loading flag with its footer, and the setup of the two tip rows are repeated as well. The class should stay exactly as it is for its owner while each of these ideas lives in one place, so the state machine can be changed safely.

The list drives its pull-down header with the `state` field and three separate effects that must agree: the value of `state`, the header's text, and the top offset passed to `setHeaderTop`. Every transition today sets these by hand, and they are not set the same way each time. `completeRef` sets `state = NONE`, sets the text to "下拉刷新" and hides the header with `setHeaderTop(-headerHeight)`. The `else if (state != NONE)` branch in `ACTION_MOVE` and the `state == PULL` branch in `ACTION_UP` do the same thing but leave the text alone. The `RELEASE` branch in `ACTION_UP` sets `REFRESHING`, "正在刷新..." and top 0 as three separate lines.

None of these is wrong today, but anyone who adds a state or changes one of the texts has to find every copy. The drift has already begun: the idle transition exists in three forms, and one of them differs from the other two. The text for each state is a fact about the state, so it should come from the state and not be repeated at each call site.

I want one private method that takes the new state and the top offset, stores the state, derives the text from it (RELEASE gives "松开刷新", REFRESHING gives "正在刷新...", anything else gives "下拉刷新") and then calls `setHeaderTop`. The top offset stays a parameter because PULL and RELEASE take a top computed from the drag distance. On top of that goes a second helper that returns to NONE with `-headerHeight`. The constructor, `completeRef`, the drag-back branch and the short-release branch all become calls to that helper. I considered a single method with only the state as argument that works out the top itself, but the drag case needs an arbitrary offset, so a two-argument core plus an idle shortcut fits the code better.

The only change in behaviour is the text on the two idle transitions that did not reset it. Take a `headerHeight` of 140 and a drag of 300px from the top. `dy / 2` is 150, so top is 10, the state becomes RELEASE and the text "松开刷新". This happens the same way before and after. If the finger now moves back above its start point, `dy` is no longer positive. Today the state goes to NONE and the header is hidden at -140, but its text stays "松开刷新". With the shared helper the text also goes back to "下拉刷新". At -140 the header's top padding is -95 against a bottom padding of 45, so the row has no visible height and the text cannot be seen. The next pull sets the text again on its first move either way. So the owner of the list sees no difference, and the hidden header now always holds the idle text, as it already does after `completeRef`.

The constructor currently calls `setHeaderTop(-headerHeight)` right after measuring. I can use the idle helper there too. `state` is already NONE and the text is already "下拉刷新", so storing and setting them again changes nothing, and the header is ready before `addHeaderView` is called. The comment there about the negative offset shrinking the row moves to the idle helper, where it still holds.

The header and footer rows are built with the same four lines: new `TextView`, centred gravity, text, and equal top and bottom padding of `pad`. A small static factory that takes the context, the text and the padding removes that copy. It has to be static or at least must not touch instance state, because it runs in the constructor before `header` is set. The footer's `setVisibility(View.GONE)` and its `LinearLayout` wrapper stay in the constructor as they are, since they are specific to the footer.

`loading` and the footer's visibility are a second pair that must move together. `completeDown` clears one and hides the other, and `onScrollStateChanged` sets one and shows the other. A `setLoading(boolean)` keeps them from drifting apart. `completeDown` becomes `setLoading(false)`, and the scroll handler calls `setLoading(true)` before `setSelection(getCount() - 1)` and `setDownRef()`, in the same order as now.

`getFirstVisiblePosition() == 0` appears three times in `onTouchEvent`: once in `ACTION_DOWN` and twice in `ACTION_MOVE`. An `atTop()` helper names what is being asked and keeps the three checks identical. I leave the structure of the move handling alone. `startY` is still recorded lazily when the top is reached mid-gesture, `dy` is still `ev.getY() - startY`, and the pull branch still returns true to consume the move.

The end-of-list test in `onScrollStateChanged` is a long condition of five parts. Two of them are about the adapter's shape: the last visible position against `getCount() - 1 - getFooterViewsCount()`, and `getCount()` against headers plus footers. I move those two into a `reachedEnd()` method, together with the worked example from the existing comment, so the handler reads as "idle, not loading, not refreshing, and at the end". I evaluate the data-row check first. That has no side effects, so the order does not matter. With one header, one footer and ten data rows, `getCount()` is 12. `reachedEnd` is true once `getLastVisiblePosition()` is at least 10, as it is today. With no data rows, `getCount()` is 2, which is not greater than 2, so it stays false, again as today.

Edge cases I checked: `completeRef` while the state is already NONE simply re-hides the header, as before. `completeDown` while nothing is loading only clears an already clear flag. A cancel during RELEASE still starts a refresh, because `ACTION_CANCEL` still falls into the same branch as `ACTION_UP`, and `onRefListener.setPullRef()` is still called right after the header shows in full at top 0. The `REFRESHING` guard at the top of `ACTION_MOVE` is untouched, so a refresh in progress still ignores further pulls.

Nothing public changes. `OnRefListener` with `setPullRef` and `setDownRef`, `setOnRefListener`, `completeRef` and `completeDown` keep their signatures. The fragment that uses the list only sets the listener and calls the two complete methods, so it keeps working as it is. The header stays non-selectable at position 0 and the footer keeps its wrapper, so row positions for the owner do not move either.

The comments have to stay true after the move. The `setHeaderTop` example with 45px padding and a `headerHeight` of 140 is unaffected. The "Halving the finger distance" and "Consuming the move" comments stay next to the code they describe. The "Top 0 keeps the whole header visible" comment stays with the call that enters REFRESHING. The scroll comment about getCount being 12 moves to `reachedEnd`, and I reword its last sentence, which no longer refers to a "last check" in the handler.

A test should check the state-to-text mapping by driving touch events: a 300px drag with a `headerHeight` of 140 gives "松开刷新", a 100px drag gives "下拉刷新" (top -90, PULL), and releasing the first starts exactly one `setPullRef` with "正在刷新..." shown. After `completeRef` the text should be "下拉刷新" and the top padding `-headerHeight + pad`. For load-more, stopping with the last visible position at 10 out of 12 should call `setDownRef` once and show the footer. A second idle event before `completeDown` should not call it again, and an empty adapter should never call it.

@@ -45,20 +45,14 @@
     public MysxListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int pad = (int) (15 * getResources().getDisplayMetrics().density);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setText("下拉刷新");
-        header.setPadding(0, pad, 0, pad);
+        header = newTip(context, "下拉刷新", pad);
         // Zero specs are UNSPECIFIED, which gives the header's natural height before any layout.
         header.measure(0, 0);
         headerHeight = header.getMeasuredHeight();
-        // A top offset of -headerHeight shrinks the header row to zero height.
-        setHeaderTop(-headerHeight);
+        // Starting in NONE shrinks the header row to zero height.
+        resetHeader();
         addHeaderView(header, null, false);
-        footer = new TextView(context);
-        footer.setGravity(Gravity.CENTER);
-        footer.setText("正在加载...");
-        footer.setPadding(0, pad, 0, pad);
+        footer = newTip(context, "正在加载...", pad);
         footer.setVisibility(View.GONE);
         // The footer sits in a wrapper so that, while GONE, its row takes no height.
         LinearLayout footerBox = new LinearLayout(context);
@@ -72,14 +66,11 @@
     }
 
     public void completeRef() {
-        state = NONE;
-        header.setText("下拉刷新");
-        setHeaderTop(-headerHeight);
+        resetHeader();
     }
 
     public void completeDown() {
-        loading = false;
-        footer.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     private void setHeaderTop(int top) {
@@ -90,49 +81,87 @@
         header.setPadding(0, top + pad, 0, pad);
     }
 
+    /**
+     * Puts the header into newState with the given top offset and the text that belongs to that
+     * state, so state, text and offset always change together.
+     */
+    private void enterState(int newState, int top) {
+        state = newState;
+        header.setText(newState == RELEASE ? "松开刷新" : newState == REFRESHING ? "正在刷新..." : "下拉刷新");
+        setHeaderTop(top);
+    }
+
+    /**
+     * Returns to NONE; a top offset of -headerHeight shrinks the header row to zero height.
+     */
+    private void resetHeader() {
+        enterState(NONE, -headerHeight);
+    }
+
+    private void setLoading(boolean on) {
+        loading = on;
+        footer.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean atTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * With 1 header, 1 footer and 10 data rows, getCount is 12, so this is true once the last
+     * visible position reaches 10. A list with no data rows never counts as reaching its end.
+     */
+    private boolean reachedEnd() {
+        int footers = getFooterViewsCount();
+        return getCount() > getHeaderViewsCount() + footers
+                && getLastVisiblePosition() >= getCount() - 1 - footers;
+    }
+
+    private static TextView newTip(Context context, String text, int pad) {
+        TextView tip = new TextView(context);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText(text);
+        tip.setPadding(0, pad, 0, pad);
+        return tip;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only at the top does a down event start a pull; otherwise a later move may start
                 // one once the top is reached.
-                startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                startY = atTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == REFRESHING) {
                     break;
                 }
-                if (startY < 0 && getFirstVisiblePosition() == 0) {
+                if (startY < 0 && atTop()) {
                     startY = ev.getY();
                 }
                 float dy = ev.getY() - startY;
-                if (startY >= 0 && dy > 0 && getFirstVisiblePosition() == 0) {
+                if (startY >= 0 && dy > 0 && atTop()) {
                     // Halving the finger distance adds resistance: with headerHeight 140, a 280px
                     // drag shows the whole header and switches to RELEASE.
                     int top = (int) (dy / 2) - headerHeight;
-                    setHeaderTop(top);
-                    state = top >= 0 ? RELEASE : PULL;
-                    header.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
+                    enterState(top >= 0 ? RELEASE : PULL, top);
                     // Consuming the move stops the list from scrolling while the header is being
                     // pulled.
                     return true;
                 } else if (state != NONE) {
-                    state = NONE;
-                    setHeaderTop(-headerHeight);
+                    resetHeader();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
                 if (state == RELEASE) {
-                    state = REFRESHING;
-                    header.setText("正在刷新...");
                     // Top 0 keeps the whole header visible while the refresh runs.
-                    setHeaderTop(0);
+                    enterState(REFRESHING, 0);
                     onRefListener.setPullRef();
                 } else if (state == PULL) {
-                    state = NONE;
-                    setHeaderTop(-headerHeight);
+                    resetHeader();
                 }
                 break;
             default:
@@ -143,13 +172,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // With 1 header, 1 footer and 10 data rows, getCount is 12, so this fires once the last
-        // visible position reaches 10. The last check skips lists that have no data rows.
-        if (scrollState == SCROLL_STATE_IDLE && !loading && state != REFRESHING
-                && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-            loading = true;
-            footer.setVisibility(View.VISIBLE);
+        if (scrollState == SCROLL_STATE_IDLE && !loading && state != REFRESHING && reachedEnd()) {
+            setLoading(true);
             // Jumps to the footer so the loading text is on screen.
             setSelection(getCount() - 1);
             onRefListener.setDownRef();
